The instruction table lists every instruction the server returns, and there is no way to narrow it. On a busy line the operator has to scroll through all rows to find, for example, the instructions that are waiting to run, a pallet number or one entrance. Sorting is deliberately off, so the list cannot even be grouped. The table needs a keyword filter and a status filter. Both should work on the texts the table shows as well as on the raw values. They should apply at once without a new server call, and they must stay in force across the periodic refresh. The row actions must keep acting on the instruction the user actually sees in each row.

Today loadData turns every Instruction of the server reply into one row vector. It hands the whole list to instructionsInTable and the whole row vector to the table model, either directly for manual loads or inside an invokeLater runnable for automatic ones. The automatic path compares the new rows with tableModel.getDataVector() and only calls setDataVector when they differ. That is what keeps the selection alive across five-second ticks. There is no filtering step anywhere, so the only way to find an instruction is to scroll.

The row actions all rely on one invariant: the view row index is the index into instructionsInTable. That is why sorting is switched off with setOrderable(false). Any filtering I add must preserve that invariant exactly. So instructionsInTable has to become the filtered list, built in the same order as the filtered rows. The full reply has to be kept separately so the filter can be changed without going back to the server. I keep two new fields for that purpose, allInstructions and allRows. They are the last reply and its rows, index for index.

I could filter through a JTable row sorter and translate view indexes to model indexes in every action. The code points the other way, though. Every action calls instructionsInTable.get(table.getSelectedRow()) or get(selectedRows[i]), and OrderableTable has its own ordering switch whose interplay with a RowSorter I would still have to check. Filtering the data before it reaches the model touches one place, leaves every action unchanged and keeps the invariant obvious. So I build the filtered list and rows in one new method, showInstructions. Both branches of loadData call it: the auto path with the skip-if-equal behaviour, and the manual path always resetting the data vector as before. It also does the table.setEnabled(true) that both branches did.

Because the filter reads Swing components, filtering belongs on the event thread. The automatic path already wraps the swap in invokeLater, so showInstructions just runs inside that runnable. The list and the rows are still exchanged together. The manual path runs on the caller's thread, exactly as the direct setDataVector did before.

For the status filter I want the combo entries to match what the status renderer displays. The code arrays and name arrays are currently written inline in the constructor. I lift them into static fields, STATUS_CODES and STATUS_NAMES, and the renderer and the combo both use them. The first combo item means all statuses. For any other index i the code is STATUS_CODES[i - 1], compared with equals against the value in the status column. That is probably the same equality the renderer uses to pick the name, so a row shows "执行中" exactly when choosing "执行中" keeps it.

The keyword filter has a subtlety. Several columns display translated text rather than the stored value. The entrance column maps name to showName. The status and AGV-step columns map codes to names. A user types what they see. So a row matches if any non-null cell's toString contains the keyword, or if that cell's display text does. To get the display text I lift the AGV phase arrays into fields too, AGV_PHASE_CODES and AGV_PHASE_NAMES, keeping them as strings as the old comment explained. I also fill a name-to-showName map while walking the line/column elements in the constructor. The parallel name and showName lists that feed the entrance renderer stay as they are. I look up the entrance column once as indexEntrance and use it for the renderer as well. Matching is case-insensitive and ignores surrounding blanks, because pallet and RFID values may contain letters.

Here is an example. Say a reply has three instructions with statuses READY, BUSY, READY. Today the table shows three rows, and row 1 is the BUSY one. If the user chooses "等待执行", the table shows two rows, and instructionsInTable holds the first and third instructions. Right-clicking row 1 and choosing 优先执行 now sends the third instruction, which is the row the user sees. Another example: an entrance configured with name A1 and showName 一号口. Typing 一号 keeps its rows through the map, although the stored cell value is A1. Typing a1 keeps them through the raw value.

Refreshing must keep the filter. Every call to showInstructions reads the current keyword and combo selection, so a tick filters the new reply the same way. The equality check now compares the filtered rows with the model. With an unchanged reply and an unchanged filter, setDataVector is still skipped and the selection survives, just as before. A change of filter goes through a small refilter method that reruns showInstructions on allInstructions and allRows. It does nothing if nothing has been loaded yet. Changing the filter does reset the data vector and so drops the selection. That is expected, since the rows change.

Cancel and force-delete remove the row from the model and from instructionsInTable at the same index. instructionsInTable is now a separate filtered list, so the instruction would remain in allInstructions. Changing the filter before the next load would then bring the cancelled row back. Those two loops therefore also drop the instruction from the unfiltered cache. They find it by identity, not equals, so an Instruction with a value-based equals cannot remove the wrong entry. They remove the row vector at the same index from allRows. The other actions either reload afterwards or change nothing locally, so they need no change.

When the server returns a null list, the clear runnable empties and disables the table. It now also forgets allInstructions and allRows, so a later filter change cannot resurrect stale rows, and it clears the count label. That label shows "共 N 条" when nothing is filtered out and "显示 x / 共 N 条" otherwise. Without it, a filter left set could make the operator think instructions are missing.

The bar sits in BorderLayout.NORTH above the scroll pane and holds a label, the text field, the status combo and the count. I add the combo items before registering its listener so that construction does not trigger a refilter. The refilter would be harmless anyway because allInstructions is null at that point. The document listener reacts to insert, remove and change updates, so typing and deleting filter immediately. Typing while a table popup is open closes the popup as a cancel, which already resets busy. Nothing else interacts with the busy flag.

Callers keep working unchanged. The constructor signature, startRefresh, stopRefresh, loadData(boolean) and the static authorizedToCtrl flag are untouched. A test that calls viewer.loadData(false) still gets the full table, because with an empty keyword and the first combo item every row passes. The renderers get the same code and name pairs as before, only taken from fields. The header comment of the class, the comment about the auto path comparison and the cancel loop comment no longer describe the code exactly, so I reword them.

A test should pin down several things. After a load with mixed statuses, choosing a status shows only the matching rows, and instructionsInTable.get(i) is the instruction of view row i. A keyword typed as the entrance showName keeps that entrance's rows. An automatic reload with an active filter keeps the filter and, when the reply is unchanged, the selection. Cancelling a filtered row and then clearing the filter does not bring that row back.

@@ -2,8 +2,11 @@
  * Shows warehouse instructions fetched from the server in a Swing table, refreshed on a
  * low-priority background thread while the component sits in a shown hierarchy. Ancestor events
  * start and stop that thread, and run() calls loadData every REFRESH_DELAY milliseconds unless the
- * busy flag is set. loadData turns each returned Instruction into one row and keeps the same list
- * in instructionsInTable, so a table row index is also the list index that the popup actions use.
+ * busy flag is set. loadData turns each returned Instruction into one row and keeps the whole
+ * result for filtering; the rows passing the keyword and status filter above the table are shown
+ * and their instructions kept, in the same order, in instructionsInTable, so a table row index is
+ * also the list index that the popup actions use. Changing the filter re-filters the last result
+ * without asking the server.
  * Actions set busy while they read the selection and send requests, then clear it, which may
  * trigger a catch-up reload.
  */
@@ -23,29 +26,38 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -68,11 +80,47 @@
      */
     private final int indexStatus = tableModel.findColumn("指令执行状态");  //用于设置渲染器
     private final int indexAgvPhase = tableModel.findColumn("AGV执行步骤");
+    private final int indexEntrance = tableModel.findColumn("出入库口");
+
+    /**
+     * Status codes and their display names, shared by the status renderer and the status filter
+     * so both agree on the same code-to-text mapping.
+     */
+    private static final Object[] STATUS_CODES = new Object[]{Instruction.READY, Instruction.BUSY, Instruction.FINISHED, Instruction.CHECKERR, Instruction.RFIDERR, Instruction.AGVERR};
+    private static final String[] STATUS_NAMES = new String[]{"等待执行", "执行中", "完成", "高度检测失败", "RFID检测失败", "AGV执行失败"};
+
+    /**
+     * Keys are strings, so a phase value is translated only when getAgvPhase returns a matching
+     * string such as "15"; shared by the AGV-step renderer and the keyword filter.
+     */
+    private static final Object[] AGV_PHASE_CODES = new Object[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "26", "30", "50", "51", "70", "255"};
+    private static final String[] AGV_PHASE_NAMES = new String[]{"开始任务", "上报车号", "到达取货点", "下料请求打开通气", "取货完毕",
+            "下料完成关闭通气", "高度检测就绪", "RFID检测", "高度检测完毕", "上料完成请求关闭通气", "到达任务起点",
+            "12未定义", "到达送货点", "上料请求打开通气", "放货完毕", "任务完毕", "请求删除任务", "进入区域", "离开区域", "AGV手动", "任务删除确认"};
 
     /**
      * 表格中所存储的指令对象。由于操作时需要得到指令的实例，所以创建表格时例进行缓存。
+     * Holds only the instructions that pass the current filter, in table row order.
      */
     private LinkedList instructionsInTable;
+    /**
+     * The full result of the last load and its rows, index for index, before filtering; the
+     * filter is applied to these so changing it needs no server call.
+     */
+    private LinkedList allInstructions;
+    private Vector allRows;
+
+    /**
+     * Filter controls above the table: a keyword matched against raw cell values and their
+     * display texts, and a status choice whose first item shows every status.
+     */
+    private final JTextField txtFilter = new JTextField(16);
+    private final JComboBox<String> cmbStatus = new JComboBox<>();
+    private final JLabel lblCount = new JLabel();
+    /**
+     * Entrance name to display name, filled from the stock configuration in the constructor.
+     */
+    private final Map<String, String> entranceShowNames = new HashMap<>();
     private Thread refreshThread;
     /**
      * Volatile because it is written on the event thread and read by the refresh thread in run()
@@ -106,23 +154,15 @@
 
         //标记执行状态
         table.getColumnModel().getColumn(indexStatus).setCellRenderer(
-                new ZCRenderer(
-                        new Object[]{Instruction.READY, Instruction.BUSY, Instruction.FINISHED, Instruction.CHECKERR, Instruction.RFIDERR, Instruction.AGVERR},
-                        new Object[]{"等待执行", "执行中", "完成", "高度检测失败", "RFID检测失败", "AGV执行失败"}));
-
-        // Keys are strings, so a phase value is translated only when getAgvPhase returns a
-        // matching string such as "15".
+                new ZCRenderer(STATUS_CODES, STATUS_NAMES));
+
         table.getColumnModel().getColumn(indexAgvPhase).setCellRenderer(
-                new ZCRenderer(
-                        new Object[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "26", "30", "50", "51", "70", "255"},
-                        new Object[]{"开始任务", "上报车号", "到达取货点", "下料请求打开通气", "取货完毕",
-                                "下料完成关闭通气", "高度检测就绪", "RFID检测", "高度检测完毕", "上料完成请求关闭通气", "到达任务起点",
-                                "12未定义", "到达送货点", "上料请求打开通气", "放货完毕", "任务完毕", "请求删除任务", "进入区域", "离开区域", "AGV手动", "任务删除确认"}));
+                new ZCRenderer(AGV_PHASE_CODES, AGV_PHASE_NAMES));
 
 
         // Collects entrance names and display names in two parallel lists from every line/column
-        // element of the stock configuration; a column without showName displays its name, e.g.
-        // name "A1" with no showName shows "A1".
+        // element of the stock configuration, and in a map for the keyword filter; a column
+        // without showName displays its name, e.g. name "A1" with no showName shows "A1".
         List name = new ArrayList();
         List showName = new ArrayList();
         Iterator lines = stockRoot.getChildren("line");
@@ -131,11 +171,16 @@
             Iterator columns = line.getChildren("column");
             while (columns.hasNext()) {
                 Element column = (Element) columns.next();
-                name.add(column.getAttributeValue("name"));
-                showName.add(column.getAttributeValue("showName") == null ? column.getAttributeValue("name") : column.getAttributeValue("showName"));
-            }
-        }
-        table.getColumnModel().getColumn(tableModel.findColumn("出入库口")).setCellRenderer(
+                String columnName = column.getAttributeValue("name");
+                String columnShowName = column.getAttributeValue("showName") == null ? columnName : column.getAttributeValue("showName");
+                name.add(columnName);
+                showName.add(columnShowName);
+                if (columnName != null) {
+                    entranceShowNames.put(columnName, columnShowName);
+                }
+            }
+        }
+        table.getColumnModel().getColumn(indexEntrance).setCellRenderer(
                 new ZCRenderer(name.toArray(), showName.toArray()));
 
         // Sorting stays off so a view row always equals a model row, which the
@@ -159,6 +204,7 @@
         JScrollPane scroll = new JScrollPane(table);
         scroll.setBorder(BorderFactory.createEmptyBorder());
         add(scroll);
+        add(createFilterBar(), BorderLayout.NORTH);
         // Registering itself makes being added to or removed from a shown hierarchy start or stop
         // the refresh thread.
         addAncestorListener(this);
@@ -319,28 +365,18 @@
                     rows.add(row);
                 }
                 // Automatic loads run on the refresh thread, so Swing state is touched only
-                // through invokeLater; comparing with the current data vector skips setDataVector
-                // when nothing changed, which keeps the selection.
+                // through invokeLater; comparing the filtered rows with the current data vector
+                // skips setDataVector when nothing changed, which keeps the selection.
                 if (auto) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            // The list and the rows are swapped in the same runnable so row
-                            // indexes and list indexes stay aligned.
-                            instructionsInTable = loaded;
-                            if (!table.isEnabled()) {
-                                table.setEnabled(true);
-                            }
-                            if (!rows.equals(tableModel.getDataVector())) {
-                                tableModel.setDataVector(rows);
-                            }
+                            // The list and the rows are filtered and swapped in the same runnable
+                            // so row indexes and list indexes stay aligned.
+                            showInstructions(loaded, rows, true);
                         }
                     });
                 } else {
-                    instructionsInTable = loaded;
-                    if (!table.isEnabled()) {
-                        table.setEnabled(true);
-                    }
-                    tableModel.setDataVector(rows);
+                    showInstructions(loaded, rows, false);
                 }
             } else {
                 // A null list empties and disables the table; the next non-null load enables it
@@ -348,6 +384,9 @@
                 Runnable clear = new Runnable() {
                     public void run() {
                         instructionsInTable = null;
+                        allInstructions = null;
+                        allRows = null;
+                        lblCount.setText("");
                         tableModel.setRowCount(0);
                         table.setEnabled(false);
                     }
@@ -364,6 +403,164 @@
             if (!auto) {
                 SecureAccesser.isSuccess(ofs, this);
             }
+        }
+    }
+
+    /**
+     * Builds the bar above the table. Typing a keyword or choosing a status filters the rows of
+     * the last load at once, without asking the server again.
+     */
+    private JComponent createFilterBar() {
+        cmbStatus.addItem("全部状态");
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            cmbStatus.addItem(STATUS_NAMES[i]);
+        }
+        cmbStatus.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refilter();
+            }
+        });
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+        });
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("筛选:"));
+        bar.add(txtFilter);
+        bar.add(cmbStatus);
+        bar.add(lblCount);
+        return bar;
+    }
+
+    /**
+     * Applies a changed filter to the last loaded result; does nothing before the first load.
+     */
+    private void refilter() {
+        if (allInstructions == null) {
+            return;
+        }
+        showInstructions(allInstructions, allRows, false);
+    }
+
+    /**
+     * Keeps the full load for later filtering and shows only the rows that pass the current
+     * filter; instructionsInTable receives the passing instructions in the same order, so a table
+     * row index is still the index into it. With skipIfSame the model is left alone when the
+     * filtered rows equal the current ones, which keeps the selection. Call on the event thread.
+     */
+    private void showInstructions(LinkedList loaded, Vector rows, boolean skipIfSame) {
+        allInstructions = loaded;
+        allRows = rows;
+        if (!table.isEnabled()) {
+            table.setEnabled(true);
+        }
+        String keyword = txtFilter.getText().trim().toLowerCase();
+        int statusIndex = cmbStatus.getSelectedIndex();
+        Object status = statusIndex > 0 ? STATUS_CODES[statusIndex - 1] : null;
+        LinkedList shown = new LinkedList();
+        Vector shownRows = new Vector(rows.size());
+        Iterator iter = loaded.iterator();
+        Iterator rowIter = rows.iterator();
+        while (iter.hasNext() && rowIter.hasNext()) {
+            Object item = iter.next();
+            Vector row = (Vector) rowIter.next();
+            if (accept(row, status, keyword)) {
+                shown.add(item);
+                shownRows.add(row);
+            }
+        }
+        instructionsInTable = shown;
+        if (!skipIfSame || !shownRows.equals(tableModel.getDataVector())) {
+            tableModel.setDataVector(shownRows);
+        }
+        int total = rows.size();
+        if (shownRows.size() == total) {
+            lblCount.setText("共 " + total + " 条");
+        } else {
+            lblCount.setText("显示 " + shownRows.size() + " / 共 " + total + " 条");
+        }
+    }
+
+    /**
+     * A row passes when it has the chosen status (if any) and some cell contains the lower-case
+     * keyword in its raw value or in the text the table displays for it.
+     */
+    private boolean accept(Vector row, Object status, String keyword) {
+        if (status != null && !status.equals(row.get(indexStatus))) {
+            return false;
+        }
+        if (keyword.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            Object value = row.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (value.toString().toLowerCase().indexOf(keyword) >= 0) {
+                return true;
+            }
+            String display = displayText(i, value);
+            if (display != null && display.toLowerCase().indexOf(keyword) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text the renderers show for a value of the entrance, status or AGV-step
+     * column, or null when the column is not translated or the value has no name.
+     */
+    private String displayText(int column, Object value) {
+        if (column == indexEntrance) {
+            return entranceShowNames.get(value);
+        }
+        Object[] codes;
+        String[] names;
+        if (column == indexStatus) {
+            codes = STATUS_CODES;
+            names = STATUS_NAMES;
+        } else if (column == indexAgvPhase) {
+            codes = AGV_PHASE_CODES;
+            names = AGV_PHASE_NAMES;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (value.equals(codes[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops an instruction removed from the table from the unfiltered cache too, so changing the
+     * filter before the next load does not bring its row back.
+     */
+    private void forgetInstruction(Instruction target) {
+        if (allInstructions == null) {
+            return;
+        }
+        Iterator iter = allInstructions.iterator();
+        int index = 0;
+        while (iter.hasNext()) {
+            if (iter.next() == target) {
+                iter.remove();
+                allRows.remove(index);
+                return;
+            }
+            index++;
         }
     }
 
@@ -682,9 +879,11 @@
                     if (!ok) {
                         break;
                     }
-                    // Table model and list are cut at the same index so they stay aligned.
+                    // Table model and list are cut at the same index so they stay aligned, and the
+                    // unfiltered cache forgets the instruction as well.
                     tableModel.removeRow(row);
                     instructionsInTable.remove(row);
+                    forgetInstruction(target);
                 }
             }
             setBusy(false);
@@ -717,6 +916,7 @@
                     }
                     tableModel.removeRow(row);
                     instructionsInTable.remove(row);
+                    forgetInstruction(target);
                 }
             }
             setBusy(false);
